The drug search tests exercise the international-name checkbox only on the happy path: one search with the box ticked, whose first row is checked. Nothing checks what the result screen shows in that mode. It could show the typed query as the title, or it could show the server's message for an unknown word. Add coverage for the ticked checkbox, so a regression that only affects international-name searches is caught.

The helper serverError(drug, region) runs a search with the checkbox hard-wired to false. It then asserts that server_error is visible and returns that view's text. Every server-message case in the class goes through it, so all of them run with the checkbox off. The checkbox test, theCheckboxSearchesByInternationalName, ticks the box once. It reads only the ls_name of row 0, and uses serverError for the unticked half. So the ticked path never has its title checked, and never reaches the server's own error answers. The search most likely sends the checkbox as a separate parameter to the server. That makes the ticked mode its own code path, not just a variation of the plain one.

I want a way to ask for a server message with the box ticked. I will not copy the three lines of the helper into a new test. I will give serverError a third parameter, international, and keep the two-argument form as a one-line delegate that passes false. Existing calls stay exactly as they are, and the comment that says the checkbox is left unset moves to the delegate, where it stays true. The helper is private, so no other class depends on its signature.

The new test, theCheckboxKeepsTheTypedTitleAndTheServersMessages, covers two things. First, it searches "дротаверин" in "Речица" with the box ticked. It asserts that the action bar title is "дротаверин", the typed query, just as aSearchListsTheFoundDrugs asserts "шпа" for a plain search. It also asserts that row 0 is "Но-шпа", so the title check is made on a screen that really found the product through its international name. Second, it asks for the server message for "аспаркам" in "Речица" with the box ticked. It expects the same "В справочнике не найдено соответствий\n(неверное наименование)" text that the unticked search already gets. That word is probably neither a trade name nor an international name in the local server's data, so the not-found answer should not depend on the mode.

For example, serverError("аспаркам", "Речица") keeps calling search with false and returning the not-found text, as today. serverError("аспаркам", "Речица", true) calls search with true, asserts that server_error is visible, and is expected to return that same text. The current code has no way to make that second call.

I do not add ticked-mode versions of the region-dependent or absent-everywhere messages. Which international names the local server maps to "називин" or "кагоцел" is not pinned down by anything this class already relies on, and guessing would make the test fragile. No existing assertion changes or loosens. The @After hook still restores the proxy port, so the new test needs no cleanup of its own.

@@ -61,9 +61,14 @@
     }
 
     private static String serverError(String drug, String region) throws InterruptedException {
-        // Leaves the checkbox unset and returns the text of the server_error view, which must be
-        // visible.
-        ResultOneActivity result = search(drug, region, false);
+        // Leaves the checkbox unset.
+        return serverError(drug, region, false);
+    }
+
+    private static String serverError(String drug, String region, boolean international)
+            throws InterruptedException {
+        // Returns the text of the server_error view, which must be visible.
+        ResultOneActivity result = search(drug, region, international);
         assertEquals(View.VISIBLE, result.findViewById(R.id.server_error).getVisibility());
         return text(result, R.id.server_error);
     }
@@ -204,4 +209,17 @@
         assertEquals("В справочнике не найдено соответствий\n(неверное наименование)",
                 serverError("дротаверин", "Речица"));
     }
+
+    @Test
+    public void theCheckboxKeepsTheTypedTitleAndTheServersMessages() throws Exception {
+        ResultOneActivity result = search("дротаверин", "Речица", true);
+        // Found through the international name, the title is still the typed query, as in a
+        // plain search.
+        assertEquals("дротаверин", result.getSupportActionBar().getTitle());
+        assertEquals("Но-шпа", text(row(list(result), 0), R.id.ls_name));
+        // A word that is neither a trade nor an international name draws the same not-found
+        // message with the checkbox on.
+        assertEquals("В справочнике не найдено соответствий\n(неверное наименование)",
+                serverError("аспаркам", "Речица", true));
+    }
 }
